Navigation silently does nothing when the Context handed to these helpers is a wrapper around the framework activity rather than the activity itself. A view or dialog with its own theme commonly holds such a wrapped Context, so opening, closing and returning to sites, finishing with a result, top views and permission requests are dropped, and the top page comes back as null.

Make every helper work when the framework sits behind one or more wrappers. Callers that pass the activity directly must see no difference, and a Context with no framework behind it must still be ignored quietly.

Every helper here decides whether to act by testing the Context it receives. The site calls ask whether `context instanceof IFramework`, and finishing, top views and permission requests ask whether `context instanceof BaseFrameworkActivity`. When the test fails the method falls through, and `getTopPage` returns null. That is a reasonable rule for a Context that has nothing to do with the framework, but it only examines the outermost object.

On Android the outermost object is often not the activity. A view inflated with a theme overlay, or one living inside a dialog, usually reports a `ContextThemeWrapper` from `getContext()`, and that is a `ContextWrapper` whose base leads to the activity. Such a wrapper implements neither framework type, so the `instanceof` test is false although the activity is one `getBaseContext()` away. Nothing is thrown, so the only symptom is a tap that has no effect.

Callers make this more than theoretical. `CameraPageView` passes `getContext()` to `addTopView` and `clearTopView`, so whether its overlay appears depends on how that view happened to be constructed. I have not established that it is wrapped today, but a theme attribute on a layout should not be able to decide whether navigation works.

Take `addTopView` with a `ContextThemeWrapper` whose base is a `BaseFrameworkActivity`. Under the present lines the wrapper fails the `instanceof` check, `AddTopView` is never reached, and the view is lost. Under the new lines the lookup sees that the wrapper is not a match, steps to its base, finds the activity and returns it, so `AddTopView(view, lp)` runs on that activity with the same two arguments.

Now take `openSite` with the activity itself as the Context. Today the check passes and `SITE_Open` is called on that object with the object as its first argument. With the lookup, the loop condition is already false on entry, the returned host is the very same reference, and the call is identical. Direct callers therefore see no difference, which matters because a direct activity is presumably the usual argument.

The lookup belongs in one private method that takes the Context and the type it must match. It walks down the `ContextWrapper` chain until it meets an instance of that type or runs out. I prefer this to unwrapping at the call sites: sites, dialogs and views all come through these helpers, and each of them would otherwise have to know the rule and remember to apply it.

Two lookups, one for each framework type, would be the other obvious shape, but they would contain the same loop with a different check. Passing the class keeps the walk in one place and keeps the existing distinction: site calls still require only `IFramework`, while the activity calls still insist on `BaseFrameworkActivity`. I do not want to merge those requirements, since an `IFramework` need not be that activity class.

The less obvious question is which Context to hand to the framework. `SITE_Open`, `SITE_BackTo`, `SITE_Finish` and the others take one as their first argument. Through these helpers they have only ever been given an object that passed the `instanceof` test, so the framework may well rely on that, for instance by casting it to an activity. I cannot confirm this from the calls alone, but forwarding the wrapper would give it a kind of object it never got from here before. Passing the host keeps that guarantee, and when there is no wrapper the two are the same object.

`backToSite` needs a little care because it uses the framework twice: once to resolve the target through `GetBackSiteExtendsClass`, and once for `SITE_BackTo`. Both have to go to the same host, otherwise the class could be resolved against one object and used on another. Resolving the host once into a local and using it for both calls settles that. The null target passed by `backToRoot` and `backToRootAnimated` stays as it is.

The walk has to end safely. A null Context is ignored today because `instanceof` is false for null, and the loop keeps that behaviour by stopping on null. A wrapper can also have a null base if nothing has been attached yet, and that ends the same way. A Context that is neither a match nor a `ContextWrapper` has nothing beneath it to inspect, so the lookup yields null. An application Context is itself a wrapper, but its base chain normally does not lead to an activity, so it remains ignored.

If more than one object in the chain matches, the first one met from the outside wins. That is the sensible choice: it agrees with today's result whenever the outermost Context already qualifies, and it respects a wrapper that deliberately implements `IFramework` itself. Looking for the innermost match would alter that existing case for no benefit.

The one visible change is that calls which used to vanish now take effect. A caller holding a wrapped Context will see a site open, a popup close or a permission request start where nothing happened before, and `getTopPage` can return a page where it returned null. `SaveErrorDialog` and `SaveProgressDialog` hand that page straight to a bitmap capture, so finding it more often can only help them. Null still remains possible, so no caller may drop a check it has.

Several comments would become false. The header says the given Context must itself be of the framework type and that all parameters arrive unchanged, and both statements need the host rule. The remarks in `getTopPage`, `finishWithResult` and `requestPermissions` describe the failure case in terms of the passed Context, so they should speak of a Context with no matching host behind it. The silent failure itself, including the permission handler receiving no callback, stays as it is.

A test should use a fake host that records its calls and cover four inputs for a site call: the host directly, the host inside one `ContextWrapper`, the host inside two, and a wrapper chain with no host. The first three should each produce one call whose Context argument is the host, and the last should produce none. The same wrapped inputs should go through one activity call such as `clearTopView`, and `getTopPage` should give the host's page when wrapped and null for both a null Context and a chain without a host.

@@ -1,12 +1,15 @@
 /*
  * Static navigation helpers that forward site opening, popups, back navigation, finishing, top
- * views and permission requests to the given Context. Site calls need the Context to implement
- * IFramework, the others need a BaseFrameworkActivity; with any other Context each method does
- * nothing and getTopPage returns null. All parameters reach the framework method unchanged.
+ * views and permission requests to the framework host behind the given Context. The host is the
+ * Context itself or the nearest match reached through its ContextWrapper bases. Site calls need a
+ * host that implements IFramework, the others need a BaseFrameworkActivity; when there is none,
+ * each method does nothing and getTopPage returns null. The host is passed on in place of the
+ * given Context; all other parameters reach the framework method unchanged.
  */
 package com.elnenor.framework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,9 @@
      */
     public static void openSiteWithAnim(Context context, boolean newLink, Class<? extends BaseSite> nextSiteClass, HashMap<String, Object> params, int animType) {
         // Same as openSite except for the extra newLink argument.
-        if (context instanceof IFramework) {
-            ((IFramework) context).SITE_Open(context, newLink, nextSiteClass, params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_Open(host, newLink, nextSiteClass, params, animType);
         }
     }
 
@@ -37,8 +41,9 @@
      * 打开站点
      */
     public static void openSite(Context context,Class<? extends BaseSite> nextSiteClass, HashMap<String, Object> params,int animType) {
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_Open(context, nextSiteClass, params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_Open(host, nextSiteClass, params, animType);
         }
     }
 
@@ -46,8 +51,9 @@
      * 打开站点并关闭弹出站点
      */
     public static void openSiteAndClosePopup(Context context, Class<? extends BaseSite> nextSiteClass, HashMap<String, Object> params, int animType) {
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_OpenAndClosePopup(context, nextSiteClass, params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_OpenAndClosePopup(host, nextSiteClass, params, animType);
         }
     }
 
@@ -55,8 +61,9 @@
      * 弹出站点
      */
     public static void showPopup(Context context,Class<? extends BaseSite> nextSiteClass, HashMap<String, Object> params, int animType) {
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_Popup(context, nextSiteClass, params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_Popup(host, nextSiteClass, params, animType);
         }
     }
 
@@ -66,8 +73,9 @@
     public static void backToSite(Context context,Class<? extends BaseSite> nextSiteClass, HashMap<String, Object> params, int animType) {
         // The target passed on is what GetBackSiteExtendsClass returns for nextSiteClass, not
         // nextSiteClass itself.
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_BackTo(context,((IFramework) context).GetBackSiteExtendsClass(nextSiteClass), params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_BackTo(host, ((IFramework) host).GetBackSiteExtendsClass(nextSiteClass), params, animType);
         }
     }
 
@@ -75,8 +83,9 @@
      * 关闭弹出站点
      */
     public static void closePopup(Context context, HashMap<String,Object> params, int animType) {
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_ClosePopup(context,params,animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_ClosePopup(host, params, animType);
         }
     }
 
@@ -86,53 +95,73 @@
     public static void backToRootAnimated(Context context, HashMap<String,Object> params, AnimatorHolder animatorHolder) {
         // Passes a null target class like backToRoot, but with an animator instead of an animation
         // type.
-        if(context instanceof IFramework){
-            ((IFramework)context).SITE_BackTo(context,null,params,animatorHolder);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_BackTo(host, null, params, animatorHolder);
         }
     }
 
     public static IPage getTopPage(Context context) {
-        if (context instanceof IFramework) {
-            // Null from this method can mean the Context is not a framework, not only that no page
-            // is shown.
-            return ((IFramework) context).GetTopPage();
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            // Null from this method can mean there is no framework behind the Context, not only
+            // that no page is shown.
+            return ((IFramework) host).GetTopPage();
         }
         return null;
     }
 
     public static void backToRoot(Context context, HashMap<String, Object> params, int animType) {
         // Unlike backToSite, no class lookup happens; null goes straight to SITE_BackTo.
-        if (context instanceof IFramework) {
-            ((IFramework) context).SITE_BackTo(context, null, params, animType);
+        Context host = findHost(context, IFramework.class);
+        if (host != null) {
+            ((IFramework) host).SITE_BackTo(host, null, params, animType);
         }
     }
 
     public static void finishWithResult(Context context, int result, Intent intent) {
-        // Needs a BaseFrameworkActivity, not just an IFramework; with any other Context nothing
-        // finishes and the result is not set.
-        if (context instanceof BaseFrameworkActivity) {
-            ((BaseFrameworkActivity) context).SITE_Finish(context, result, intent);
+        // Needs a BaseFrameworkActivity, not just an IFramework; without one behind the Context
+        // nothing finishes and the result is not set.
+        Context host = findHost(context, BaseFrameworkActivity.class);
+        if (host != null) {
+            ((BaseFrameworkActivity) host).SITE_Finish(host, result, intent);
         }
     }
 
     public static void addTopView(Context context, View view, FrameLayout.LayoutParams lp) {
         // Without a framework activity the view is not added and lp is unused.
-        if (context instanceof BaseFrameworkActivity) {
-            ((BaseFrameworkActivity) context).AddTopView(view, lp);
+        Context host = findHost(context, BaseFrameworkActivity.class);
+        if (host != null) {
+            ((BaseFrameworkActivity) host).AddTopView(view, lp);
         }
     }
 
     public static void clearTopView(Context context) {
-        if (context instanceof BaseFrameworkActivity) {
-            ((BaseFrameworkActivity) context).ClearTopView();
+        Context host = findHost(context, BaseFrameworkActivity.class);
+        if (host != null) {
+            ((BaseFrameworkActivity) host).ClearTopView();
         }
     }
 
     public static void requestPermissions(Context context, String[] permissions, @NonNull IPermission impl) {
-        // If context is not a framework activity the request is skipped, and impl gets no callback
-        // from this call.
-        if (context instanceof BaseFrameworkActivity) {
-            ((BaseFrameworkActivity) context).FwRequestPermissions(permissions, impl);
+        // If there is no framework activity behind context the request is skipped, and impl gets
+        // no callback from this call.
+        Context host = findHost(context, BaseFrameworkActivity.class);
+        if (host != null) {
+            ((BaseFrameworkActivity) host).FwRequestPermissions(permissions, impl);
         }
     }
+
+    /**
+     * Returns the first Context of hostType, starting with context itself and then following the
+     * ContextWrapper bases, or null if there is none.
+     */
+    private static Context findHost(Context context, Class<?> hostType) {
+        Context current = context;
+        while (current != null && !hostType.isInstance(current)) {
+            // Only a wrapper has a base to go on with; any other Context ends the search.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return current;
+    }
 }
